Resizing a slide bar loses its setting. When the bar's width changes, the knob is rescaled but stays at its old absolute position, so afterwards it can sit past the bar's ends or stand for a different value than before. Dragging then makes it jump. A related case: when the knob is at least as wide as the bar, the reported value is not a number, and the knob is placed off to one side. After a resize, the knob should keep the same relative value. A knob that fills the bar should sit centred and report a sensible value.

Today `setWidthAspect` calls the superclass to resize the bar, then rescales the knob's height to `knobHeightPercent` of the new bar height. That is all it does. The knob's centre is never touched, so it keeps whatever absolute x it had before. The bar's left and right edges move around that point, and so does the range of centres `knobXToValue` maps onto 0–1. The same centre therefore means a different value after every resize.

A concrete case uses the numbers the tests use. A bar 100 wide with a 10-wide knob is probably centred at the origin, since a touch at -44 lands on the knob after `setValue(0)`. The bar spans -50 to 50, `minX` is -45, and `setValue(0)` puts the knob centre at -45. Now widen the bar to 200. If the superclass keeps the aspect, the height probably doubles to 20, so the knob becomes 20 high and probably 20 wide. The bar now spans -100 to 100, `minX` is -90 and `maxX` is 90. The knob is still at -45, which reads as (-45 + 90) / 180 = 0.25. Nothing moved the setting, yet the bar now shows a quarter instead of zero.

Shrinking is worse. Start at value 1 on the 100-wide bar, so the knob centre is at 45, and shrink the bar to 50 wide. The bar spans -25 to 25 and the 5-wide knob still sits at 45, wholly outside the bar. `knobXToValue` gives (45 + 22.5) / 45 = 1.5. The first drag afterwards clamps the knob back inside, so it jumps under the finger.

The second weakness sits in the mapping itself. `knobXToValue` divides by `maxX - minX` with no check. When the knob is exactly as wide as the bar, that is 0 / 0, which is NaN in double arithmetic. `onTouchMoveKnob` and `onTouchUpKnob` pass that NaN straight to the listener. When the knob is wider than the bar, the range is negative and the sign of the result is meaningless. `setValue` has the mirror problem. With `minX` greater than `maxX`, `setValue(0)` puts the centre at `minX`, so the knob lines up with the bar's left edge and sticks out on the right. The resize fix has to read a value from the layout that exists before the resize, so it needs this case to be defined too. That is why both belong to one change.

For the resize I considered two approaches. One is to remember the last value in a field and re-place the knob from it. The catch is initialisation. Before any `setValue` or drag, the knob sits wherever the constructor left it, probably at the bar's centre. A stored default of 0 would move it to the left end on the first `setWidthAspect`, which changes what callers see today. The other approach reads the value from the current layout just before the bar changes size, then puts the knob back at that value once the new sizes are known. That keeps whatever state the knob is in, including the untouched initial one. A knob centred on the bar reads as 0.5 and stays centred. I prefer that.

The order inside `setWidthAspect` matters. The value must be read before `super.setWidthAspect` changes `getLeft` and `getRight`. The knob must be re-placed only after `knob.setHeightAspect`, because the knob's half width, and with it the range of valid centres, follows from its new height. Re-placing it should also set y to `center.y`, as `setValue` already does, so a resize cannot leave the knob off the bar's centre line.

To avoid writing the value-to-centre formula twice, I pull it out of `setValue` into a private helper that takes a float. `setValue` keeps its early return while `pressed` and then calls the helper. For any bar with a positive range, the helper does the same float arithmetic as today, `minX + value * (maxX - minX)`, so existing `setValue` results do not shift even by rounding. It does not clamp, matching the existing comment that values outside 0–1 place the knob past the bar's ends. The captured value in `setWidthAspect` is not clamped either, so such a placement survives a resize in proportion rather than being pulled in.

For the degenerate range I need a value and a placement that agree. When `maxX - minX` is zero or negative, `knobXToValue` returns 0.5 and the helper centres the knob on the bar. Centring is the only symmetric choice when the knob fills or overhangs the bar, and 0.5 is what a centred knob means in the normal case. Reading the value and placing the knob then round-trip cleanly. A knob wider than the bar hangs over both ends equally instead of jutting out on one side. The listener gets 0.5 instead of NaN, and callers can notice that. A bar with a positive range gets exactly the same value as before.

I leave `onTouchMove` alone. Its two clamps are equivalent to clamping the value to 0–1 whenever the range is positive. They already report through `knobXToValue`, which now can no longer yield NaN. Rewriting the drag path to place the knob from a clamped value would risk tiny float differences in the values the listener sees today, for no gain in the normal case.

A resize during a drag needs a thought. The knob is re-placed at its value, and `grabOffset` still holds the offset from grab time. The next move puts the knob at touch plus offset and clamps it, which is no worse than today. `pressed` does not block the re-placement, because unlike `setValue` this call does not override the user. It only keeps the knob on the resized bar.

The expected results are as follows. After `setWidthAspect(100)` and `setValue(0)`, the knob centre is at -45 as before, so the existing touch expectations still hold. The constructor's initial layout is preserved, so callers that size their bars once keep the knob where it appeared. After `setValue(0)` and `setWidthAspect(200)`, the knob's left edge should equal the bar's left edge, and a touch-up should report 0 rather than 0.25. After `setValue(1)` and a shrink, the knob's right edge should equal the bar's right edge. With equal knob and bar widths, touch-move and touch-up should report 0.5 and the knob centre should equal the bar centre.

The class comment at the top and the doc on `knobXToValue` both describe the mapping. They need a sentence each about the resize behaviour and the degenerate range. The comment in `setValue` that calls it the inverse of `knobXToValue` still holds and moves with the formula into the helper.

@@ -3,7 +3,9 @@
  * drag. Touch down on the knob captures that pointer and records where it was grabbed. Moves slide
  * the knob along the bar's centre line, clamped inside the bar, and report a normalized 0–1 value.
  * Release reports the final value and frees the capture. setValue positions the knob from code,
- * but only while no drag is in progress.
+ * but only while no drag is in progress. Resizing the bar keeps the knob at the same relative
+ * value rather than at the same absolute position. A knob as wide as the bar, or wider, sits
+ * centred and reads as 0.5.
  */
 package com.prinetra.lib.ui.slide_bar;
 
@@ -34,11 +36,20 @@
 
     @Override
     public void setWidthAspect(float width) {
+        // Read the value from the current layout before the bar changes size. Otherwise the knob
+        // keeps its old absolute centre, which after a resize can lie past the bar's ends or stand
+        // for a different value than it did before.
+        float value = (float) knobXToValue();
+
         super.setWidthAspect(width);
 
         // The knob height follows the bar height, so resizing the bar rescales the knob. For
         // example, 0.8 of a 50-unit bar gives a 40-unit knob.
         knob.setHeightAspect(knobHeightPercent * getHeight());
+
+        // The knob's width, and with it the range of valid centres, is only known once the knob
+        // has been rescaled, so it is placed back at its value last.
+        placeKnob(value);
     }
 
     public boolean onTouchDown(Vector2f touchPos, int pointer) {
@@ -100,13 +111,18 @@
     /**
      * Maps the knob centre to 0–1 across the range of centres that keep the knob inside the bar.
      * For a bar spanning 0–100 with a 20-wide knob, minX is 10 and maxX is 90, so a centre of 50
-     * gives 0.5.
+     * gives 0.5. When the knob is at least as wide as the bar there is no range to move in, and
+     * the value is 0.5 to match the centred place placeKnob gives such a knob.
      */
     private double knobXToValue() {
         double knobHalfSize = knob.getHalfWidth();
         double minX = getLeft() + knobHalfSize;
         double maxX = getRight() - knobHalfSize;
-        return (knob.getCenter().x - minX) / (maxX - minX);
+        double range = maxX - minX;
+        if (range <= 0) {
+            return 0.5;
+        }
+        return (knob.getCenter().x - minX) / range;
     }
 
     public void setValue(float value) {
@@ -114,11 +130,23 @@
         // user's finger.
         if (pressed) return;
 
+        placeKnob(value);
+    }
+
+    /**
+     * Puts the knob on the bar's centre line at the given value. This is the inverse of
+     * knobXToValue. The value is not clamped here, so anything outside 0–1 places the knob past the
+     * bar's ends. A knob at least as wide as the bar has no range to move in and is centred on the
+     * bar, overhanging both ends equally.
+     */
+    private void placeKnob(float value) {
         float knobHalfSize = knob.getHalfWidth();
         float minX = getLeft() + knobHalfSize;
         float maxX = getRight() - knobHalfSize;
-        // This is the inverse of knobXToValue. The value is not clamped here, so anything outside
-        // 0–1 places the knob past the bar's ends.
+        if (maxX <= minX) {
+            knob.getCenter().set(center.x, center.y);
+            return;
+        }
         knob.getCenter().set(minX + value * (maxX - minX), center.y);
     }
 
